The geometry helpers can move a rectangle's center around a pivot, but they cannot describe a rectangle that has actually been rotated. There is no way to get the area a rotated sticker frame covers on screen, for example to size an invalidation region. There is also no exact way to test whether a touch falls inside the rotated frame. The only point rotation works on integer points and truncates its result, so callers lose up to a pixel. I want float-precise point rotation, rotated-rectangle bounds, and a hit test against the rotated shape, all alongside the existing helpers.

Today the file rotates in two ways. `rotatePoint` rotates an integer `Point` about `(px, py)` and casts each coordinate to `int`. `rotateRectAround` rotates only the center of a `RectF` and offsets the rectangle by the change, so width and height stay the same. Its comment says so plainly. The sticker view uses this to carry its delete, scale and edit buttons around the frame center. For touches it rotates the touch point by `-rotation` into the frame's unrotated space. Nothing in the file answers two questions a rotating sticker keeps raising: what axis-aligned box does the rotated frame occupy, and is this point inside the rotated frame itself rather than its unrotated rectangle.

The truncation in `rotatePoint` is a real loss of precision. Take (3,0) rotated about the origin by 30. The exact result is about (2.598, 1.5), and the cast gives (2, 1). Truncating toward zero also pulls negative and positive results in opposite directions, so the error depends on which side of the pivot the point lands. Changing the existing method to round would alter what current callers get. So I keep it as it is and add a `PointF` overload that does the same math without the cast. Overload resolution on `Point` versus `PointF` is unambiguous, and the existing `touchPoint` call still binds to the integer version.

For the rotated area, the code suggests one shortcut: rotate the rectangle with `rotateRectAround` and use it as is. That is wrong for any angle other than a multiple of 180, because the offset rectangle keeps its original width and height. The correct bounds come from rotating all four corners about the pivot and taking their minimum and maximum. I write that as a helper that replaces the rectangle in place with those bounds. This matches how every other helper here mutates its argument. Take a 100x50 rectangle at (0,0,100,50) rotated 90 about its center (50,25). The corners land at (75,-25), (75,75), (25,75) and (25,-25), so the result is (25,-25,75,75), a 50x100 box. `rotateRectAround` on the same input leaves it at (0,0,100,50).

For hit testing, rotating the rectangle and checking its bounds would accept touches in the empty corners of the box. Instead I undo the rotation on the point, rotating it by `-arc` about the pivot, and test it against the unrotated rectangle with `RectF.contains`. This is the same idea the sticker view already applies by hand with `rotatePoint(touchPoint, ..., -rotation)`. Here it stays in float and lives next to the other helpers. The method returns a boolean and changes nothing.

With the same rectangle and pivot at 90, the point (50,70) maps back to (95,25), which is inside, and the rotated shape does cover it. The point (90,25) lies inside the unrotated rectangle. It maps back to (50,-15), which is outside, and that is correct because the rotated shape only spans x from 25 to 75.

There are some edge cases. The float cosine of 90 degrees is a tiny nonzero value, not exactly zero, so corner results carry error in the last bits. That is harmless for bounds and hit tests. `RectF.contains` is false for empty or inverted rectangles and excludes the right and bottom edges. The hit test inherits both behaviours, and that is consistent with how the view would test an unrotated rectangle. The min and max start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and are always overwritten by the four corners, so no sentinel leaks into the result. Arc values outside 0 to 360 work, because only sine and cosine are used.

Nothing existing changes behaviour. The integer `rotatePoint`, `fitRectToBounds`, `scaleRectFromCenter` and `rotateRectAround` keep their bodies. I extend the header comment to mention the new helpers and the one that does not mutate. I add the `PointF` import. I also add a pointer in `rotateRectAround`'s comment toward the bounds helper, since that is the question its comment leaves open.

Tests should pin down the 90-degree bounds example above and a 0-degree call that leaves the rectangle unchanged. They should check that the `PointF` overload gives about (2.598, 1.5) where the `Point` version gives (2, 1), and cover both hit-test points, inside and outside the rotated shape.

@@ -1,11 +1,14 @@
 /*
  * Static geometry helpers that change their arguments in place: they rotate a point or a
  * rectangle's position about a pivot by degrees, grow a bounding rectangle to stack another below
- * it, and scale a rectangle about its center.
+ * it, and scale a rectangle about its center. They can also replace a rectangle with the bounds it
+ * covers once rotated about a pivot. A separate hit test checks a point against a rotated
+ * rectangle and leaves its arguments unchanged.
  */
 package com.drameto.photoframe.widget;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +21,16 @@
         // gives (0,10).
         int x = (int) (px + (point.x - px) * cosb - (point.y - py) * sinb);
         int y = (int) (py + (point.y - py) * cosb + (point.x - px) * sinb);
+        point.set(x, y);
+    }
+
+    public static void rotatePoint(PointF point, float px, float py, float arc) {
+        float cosb = (float) Math.cos(Math.toRadians(arc));
+        float sinb = (float) Math.sin(Math.toRadians(arc));
+        // Same rotation as above but keeps the fraction, so (3,0) rotated about the origin by 30
+        // gives about (2.598,1.5) instead of (2,1).
+        float x = px + (point.x - px) * cosb - (point.y - py) * sinb;
+        float y = py + (point.y - py) * cosb + (point.x - px) * sinb;
         point.set(x, y);
     }
 
@@ -64,9 +77,41 @@
         float newX = px + (cx - px) * cosb - (cy - py) * sinb;
         float newY = py + (cy - py) * cosb + (cx - px) * sinb;
         // Only the center moves. The rectangle is offset, not rotated, so its width and height
-        // stay the same.
+        // stay the same. Use rotateRectBounds for the area the rotated rectangle covers.
         float tx = newX - cx;
         float ty = newY - cy;
         rect.offset(tx, ty);
     }
+
+    public static void rotateRectBounds(RectF rect, float px, float py, float arc) {
+        float cosb = (float) Math.cos(Math.toRadians(arc));
+        float sinb = (float) Math.sin(Math.toRadians(arc));
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // Rotates all four corners about (px, py) and keeps the smallest axis-aligned rectangle
+        // that holds them: (0,0,100,50) rotated 90 about its center becomes (25,-25,75,75).
+        for (int i = 0; i < 4; i++) {
+            float x = px + (xs[i] - px) * cosb - (ys[i] - py) * sinb;
+            float y = py + (ys[i] - py) * cosb + (xs[i] - px) * sinb;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        rect.set(minX, minY, maxX, maxY);
+    }
+
+    public static boolean containsRotated(RectF rect, float px, float py, float arc, float x, float y) {
+        // Undoes the rotation on the point instead of rotating the rectangle, so the test is
+        // exact for the rotated shape and not its bounding box. The rectangle is not changed.
+        float cosb = (float) Math.cos(Math.toRadians(-arc));
+        float sinb = (float) Math.sin(Math.toRadians(-arc));
+        float localX = px + (x - px) * cosb - (y - py) * sinb;
+        float localY = py + (y - py) * cosb + (x - px) * sinb;
+        return rect.contains(localX, localY);
+    }
 }
